The fullscreen setup in the base activity only holds until something disturbs it. The status bar is hidden once at creation, so after a dialog, the soft keyboard, a trip to the background or a swipe from the top edge, the bars come back and stay there for the rest of the session. The navigation bar is never hidden at all. Game screens built on this base should stay in true immersive fullscreen: both system bars hidden, any bars the user calls up tucked away again automatically, and the look restored every time the screen returns to the foreground or regains focus.

Today `onCreate` sets `FLAG_TRANSLUCENT_STATUS` on the window and then calls `setSystemUiVisibility` on the decor view exactly once, with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`. Nothing in the class ever sets those flags again. The platform clears visibility flags in several common situations: when another window such as a dialog or the keyboard takes focus, when the user swipes the status bar down, and often when the activity comes back from the background. Once cleared, they stay cleared because the base class never re-applies them.

The second gap is the navigation bar. The flags set today say nothing about navigation, so on devices with on-screen buttons a game subclass always loses the bottom strip of the screen. For a base class whose whole purpose is "full screen", that is a missing feature rather than a matter of taste.

The first thing I want is one place that knows how to put the window into the fullscreen state. I will move the flag computation into a protected `applyFullScreen()` method. `onCreate` keeps adding `FLAG_TRANSLUCENT_STATUS` itself, since a window flag only needs to be set once, and then calls the new method instead of building the visibility mask inline. Making it protected lets a subclass call it after it shows its own overlay, without duplicating the flags.

Inside that method the mask always starts with the two flags used today, so the layout behaviour stays as it is now: content keeps drawing under the status bar. When navigation hiding is wanted, it adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The layout flags matter here. Without them, hiding the bar would resize the content area every time the bar appears or disappears, and a game surface would flicker through relayouts. On KitKat and above it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With sticky immersive mode a swipe only shows the bars as a translucent overlay that the system hides again by itself, and the flags are not cleared, so most user swipes need no handling from us at all.

To show the effect with values: under the present lines the decor view gets 0x404, which is `LAYOUT_FULLSCREEN` 0x400 plus `FULLSCREEN` 0x4. Under the new lines, with navigation hiding on, it gets 0x1706, which is those two plus 0x200, 0x2, 0x100 and the sticky bit 0x1000. With navigation hiding turned off by a subclass on a KitKat or newer device it gets 0x1404, the old value plus sticky.

Whether to hide navigation becomes a public overridable `shouldHideNavigationBar()`, placed next to `getDefaultOrientation()` and written in the same style: a Javadoc comment and a constant return. It returns true by default, because that is what the task asks for on every game screen. A subclass that needs the buttons, for instance for a menu with a back gesture, can return false. Following the existing `getDefaultOrientation` and `getChannelType` hooks is better than adding a constructor argument or a field. The class already relies on subclasses overriding small methods, and `EgretGameActivity` already overrides `getChannelType` this way.

Re-applying the state has three triggers. `onResume` covers coming back from the background or from another activity. `onWindowFocusChanged(true)` covers a dialog, a permission prompt or the keyboard going away, which is when the framework usually drops the flags. The third trigger is a system UI visibility listener on the decor view, for the case where the flags get cleared while we still have focus, for example when the keyboard opens inside our own window. The listener checks whether `SYSTEM_UI_FLAG_FULLSCREEN` has dropped out of the reported visibility. If it has, it schedules a restore instead of hiding the bars straight away. Hiding them instantly would fight the user, who presumably pulled the bars out for a reason. The delay is a named constant of 2000 milliseconds.

The scheduling uses a `Handler` on the main looper and a single `Runnable` field, so repeated visibility changes collapse into one pending restore: `scheduleFullScreenRestore()` always removes the pending callback before posting a new one. It only posts when the activity is not finishing or destroyed and currently has window focus. Without focus a restore would be pointless, because the focus-change trigger will handle it later. The runnable checks `isFinishingOrDestroyed()` again when it fires, since the activity can start finishing during the delay. Reusing that existing method keeps the lifecycle check in one place.

`applyFullScreen()` also removes any pending restore first. If focus returns or the activity resumes while a delayed restore is queued, the state is applied now and the queued run is dropped. When focus is lost, the focus callback cancels the pending restore too, so the bars are not yanked away under a dialog. `onDestroy` removes the callback before calling super, so the runnable does not keep a dead activity alive through the main looper's queue.

I considered the `WindowInsetsController` API for Android 11 and later. The legacy flags are deprecated there but still fully honoured, and the sticky flag already maps onto the transient-bars-by-swipe behaviour. Mixing the two APIs in one method would make the layout flags and the controller state disagree about who owns the bars, and it would add a second code path to test. Staying with the flag API that the file already uses keeps the behaviour consistent across every version the class supports.

The orientation logic, the display-cutout setup for P and above, and the reflection helpers do not change. The cutout attribute is a layout parameter set once on the window and is not reset by visibility changes, so it stays in `onCreate` after the fullscreen call, exactly as now. `setRequestedOrientation` keeps its O-only guard untouched.

For subclasses, `EgretGameActivity` overrides `onCreate` and calls `super.onCreate`, so it still gets the initial setup. The new lifecycle overrides use the same access modifiers as `FragmentActivity` (protected `onResume` and `onDestroy`, public `onWindowFocusChanged`), so any subclass that already overrides them still compiles. A subclass that overrides `onWindowFocusChanged` without calling super would lose the focus re-apply, but the resume path and the listener would still cover most cases. If a subclass installs its own system UI visibility listener on the decor view, it replaces ours, which is probably worth checking in the game activity.

A test, for instance with Robolectric or an instrumented run, should pin down several things. After `onCreate` the decor view's visibility contains 0x1706 on a KitKat or newer device. A subclass returning false from `shouldHideNavigationBar` gets 0x1404. Calling `onWindowFocusChanged(true)` after clearing the flags restores them. A visibility change without the fullscreen bit posts exactly one delayed restore, and a second change does not queue a second one. After `onDestroy`, or after focus is lost, no restore runs when the looper advances past the delay.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,22 @@
  */
 
 public class BaseFullScreenActivity extends FragmentActivity {
+
+    /**
+     * 系统栏被临时唤出后，重新隐藏前的延迟（毫秒）
+     */
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000L;
+
+    private final Handler fullScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fullScreenRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishingOrDestroyed()) {
+                applyFullScreen();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +57,16 @@
 
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
+        applyFullScreen();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleFullScreenRestore();
+                        }
+                    }
+                });
         BaseFullScreenActivity.dummyBoolean(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -51,6 +75,28 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreen();
+        } else {
+            fullScreenHandler.removeCallbacks(fullScreenRestorer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fullScreenHandler.removeCallbacks(fullScreenRestorer);
+        super.onDestroy();
     }
 
     private boolean isTranslucentOrFloating() {
@@ -116,12 +162,49 @@
     }
 
     /**
+     * 进入沉浸式全屏：隐藏状态栏（及导航栏），系统栏被唤出后自动收起
+     */
+    protected void applyFullScreen() {
+        fullScreenHandler.removeCallbacks(fullScreenRestorer);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (shouldHideNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 系统栏被唤出后，延迟恢复全屏
+     */
+    private void scheduleFullScreenRestore() {
+        fullScreenHandler.removeCallbacks(fullScreenRestorer);
+        if (!isFinishingOrDestroyed() && hasWindowFocus()) {
+            fullScreenHandler.postDelayed(fullScreenRestorer, FULL_SCREEN_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
      * 设置默认转屏方向
      *
      * @return 默认为竖屏
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 全屏时是否同时隐藏导航栏
+     *
+     * @return 默认为隐藏
+     */
+    public boolean shouldHideNavigationBar() {
+        return true;
     }
 
     /**
